Cancelling a fragment transition only works while its animation is already running and the fragment still has a view inside a container. If the signal fires earlier, or the view is gone, the end callback may never run, the outgoing view is not hidden, and listed targets stay attached, so whoever waits for completion can wait forever. Cancelling should always complete the transition: the end callback runs exactly once per registration, and if the transition was begun, its outstanding hiding, showing and target removal happen too. Cancelling after completion should do nothing, leaving newer animations in that container alone.

The three scheduling methods here all rely on the transition telling them when to act. scheduleHideFragmentView waits for onTransitionEnd, scheduleRemoveTargets waits for onTransitionStart, and setListenerForTransitionEnd runs onEnd from onTransitionEnd. None of them has another way to get its work done, so a transition that never starts or never ends leaves all three undone.

Cancellation is where that hurts. The present onCancel looks up the parent of fragment.getView() and, if it is a ViewGroup, calls TransitionManager.endTransitions on it. It never touches onEnd itself. If the fragment has no view, the lookup gives null and the method does nothing at all. The caller has asked for the transition to stop and gets neither a stop nor a completion.

The second gap is timing. beginDelayedTransition does not animate at once; it records state and waits for the next frame. As I understand the library, endTransitions on a container whose transition is still waiting just forgets the waiting transition, without sending a start or an end. So even with a perfectly good container, a cancel in that window probably loses onEnd, the hiding of the outgoing view and the target removal together.

Take a transition with hiddenView = A, shownViews = [B] and one onEnd, cancelled just after beginDelayedTransition. Under the present lines the container is found and endTransitions runs, but no listener is called: A keeps its visibility, B keeps its own, and onEnd has run zero times. Under the new lines the same cancel calls endTransitions, then settles what is still outstanding: A becomes GONE (8), B becomes VISIBLE (0), and onEnd has run once.

The smallest repair would be to call onEnd.run() at the end of onCancel. That is not enough. If the animation is running, endTransitions normally delivers onTransitionEnd before it returns, so onEnd would run twice. It would also leave the hiding and the target removal behind, so the caller would hear that everything is finished while the outgoing view is still on screen. Calling cancel on the transition is not open to me either, since the existing comment notes that Transition.cancel() is protected.

So I want one small notion of scheduled work: a listener that performs its job once, whether the transition triggers it or a cancel does. ScheduledWork extends TransitionListenerAdapter, which scheduleRemoveTargets already uses, and holds a settled flag. Its settle method drops the listener from the transition it is given and performs the job only the first time. The flag is set before perform runs, so a callback that leads back into cancellation cannot run itself again.

The three schedulers then differ only in what they do and when. Hiding keeps its trick of removing and adding itself on start, which puts it last among the listeners, and still acts at the end. Target removal settles itself on start, as today, only now it leaves the listener list at that point and not at the end. The end callback uses the default behaviour of settling on onTransitionEnd.

For cancel to settle work it has to find it. The hiding may be scheduled on one transition while the callback is registered on a set that contains it, so I need a lookup by transition plus a walk through nested sets. That means the class gets fields, and the class comment claiming it has none has to change. Children are settled before the set that holds them, which matches the order in which I expect a running set to report its ends.

The fields must not keep views alive. A WeakHashMap with strong values would be a trap, because the target removal work refers to the enter, exit and shared transitions, which may well refer back to the set they belong to, and then the key could never be collected. I store weak references to the work instead. The transition's own listener list keeps each piece alive for as long as it can still matter, and the map adds nothing to its lifetime. The container is remembered weakly for the same reason.

Remembering the container in beginDelayedTransition does two jobs. It lets a cancel find the right container when the fragment's view is already gone, and it tells me whether the transition was begun at all. That difference matters. If a signal is cancelled before the transition is begun, the caller may still begin it for the other fragments, so hiding their views or reporting them finished would be wrong. In that case only the registration whose signal fired is completed, and the rest stays scheduled.

Once the transition is begun, settling everything on it is right, even for registrations with a different signal. endTransitions already acts on the whole container, so a cancel for one fragment has always ended the shared animation for all. With two callbacks X and Y registered on one begun transition, cancelling the signal of X while the transition is still waiting now runs both once; today it probably runs neither.

Late cancellation needs a rule too. Today a cancel after the end still calls endTransitions on the fragment's parent and may cut short a newer animation there. With a remembered container that would happen even without a fragment view, which would be worse. So a cancel whose callback has already run returns at once. The other visible effect is that onEnd runs at most once per registration, where the present listener stays attached and would fire again if the same transition ended twice.

The order inside setListenerForTransitionEnd also counts. A CancellationSignal that is already cancelled calls its listener as soon as it is set, so I register the work first and the cancel listener second. In that case onEnd runs before the method returns, which is the honest answer for a signal that has already fired. I should still check that no caller depends on onEnd always arriving later.

Tests should pin these points: cancel before the next frame hides A, shows B and runs onEnd once; cancel while running also runs it once, not twice; cancel with no fragment view after beginDelayedTransition still ends the container; cancel before the transition is begun runs only its own callback and leaves the hiding for the real end; and cancel after the end leaves a second transition in the same container running. One with the hiding scheduled on a child of the cancelled set would guard the walk through nested sets.

@@ -5,8 +5,10 @@
  * addTargets and replaceTargets recurse through sets and leave alone any leaf that already
  * restricts its own targets. Several methods only register listeners or callbacks that act later:
  * hiding and showing views at the end, removing listed views at the start, running a callback at
- * the end, and supplying an epicenter. The class keeps no fields; all state lives in the
- * transitions and view lists passed in.
+ * the end, and supplying an epicenter. Work that waits for a start or an end is also remembered
+ * per transition, together with the container the transition was begun in, so that cancelling can
+ * finish work whose start or end will never be reported. Both records are weak and keep neither
+ * transitions nor views alive.
  */
 package dop;
 
@@ -16,10 +18,26 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SupportTransitionAdapter extends androidx.fragment.app.FragmentTransitionImpl {
+    /**
+     * The work scheduled on each transition. The work is referenced weakly because it can refer
+     * back to the transition that is its key; the transition's own listener list keeps it alive
+     * for as long as it is needed.
+     */
+    private final Map<androidx.transition.Transition, List<WeakReference<ScheduledWork>>> scheduledWork = new WeakHashMap<>();
+
+    /**
+     * The container each transition was last begun in; a transition without an entry has not been
+     * begun through this adapter.
+     */
+    private final Map<androidx.transition.Transition, WeakReference<ViewGroup>> begunContainers = new WeakHashMap<>();
+
     @Override
     public boolean canHandle(Object transition) {
         // The other methods cast their Object arguments to androidx.transition types, so only
@@ -138,13 +156,16 @@
     }
 
     /**
-     * Registers a listener that, at the end of the transition, sets hiddenView to GONE (8) and
-     * each view in shownViews to VISIBLE (0), removing itself first so this happens once per call;
-     * start, cancel, pause and resume leave the views as they are.
+     * Schedules work that, at the end of the transition, sets hiddenView to GONE (8) and each view
+     * in shownViews to VISIBLE (0), once per call; start, pause and resume leave the views as they
+     * are. If the transition is begun and then cancelled through its signal, the same happens at
+     * the cancellation, even when the animation never got to start.
      */
     @Override
     public void scheduleHideFragmentView(Object transition, final View hiddenView, final ArrayList<View> shownViews) {
-        ((androidx.transition.Transition) transition).addListener(new androidx.transition.Transition.TransitionListener() {
+        schedule(transition, new ScheduledWork() {
+            // Registering again on start moves this listener behind those added in the meantime,
+            // so its visibility changes come last.
             @Override
             public final void onTransitionStart(androidx.transition.Transition viewTransition) {
                 viewTransition.removeListener(this);
@@ -152,25 +173,12 @@
             }
 
             @Override
-            public final void onTransitionEnd(androidx.transition.Transition viewTransition) {
-                viewTransition.removeListener(this);
+            final void perform() {
                 hiddenView.setVisibility(8);
                 int size = shownViews.size();
                 for (int i = 0; i < size; i++) {
                     ((View) shownViews.get(i)).setVisibility(0);
                 }
-            }
-
-            @Override
-            public final void onTransitionCancel(androidx.transition.Transition viewTransition) {
-            }
-
-            @Override
-            public final void onTransitionPause(androidx.transition.Transition viewTransition) {
-            }
-
-            @Override
-            public final void onTransitionResume(androidx.transition.Transition viewTransition) {
             }
         });
     }
@@ -210,18 +218,29 @@
         // TransitionManager records the container's current state and, using this transition,
         // animates the changes made to it before the next frame.
         androidx.transition.TransitionManager.beginDelayedTransition(viewGroup, (androidx.transition.Transition) transition);
+        // Cancelling needs the container even after the fragment's view has left it, and needs to
+        // know that the transition was begun at all.
+        if (transition != null) {
+            begunContainers.put((androidx.transition.Transition) transition, new WeakReference<>(viewGroup));
+        }
     }
 
     /**
      * When the overall transition starts, each non-null part has the views of its list removed
      * through replaceTargets with no new targets, which touches only leaves whose targets match
-     * that list exactly; the listener removes itself at the end.
+     * that list exactly. This happens once per call; if the transition is begun but cancelled
+     * before it starts, it happens at the cancellation instead.
      */
     @Override
     public void scheduleRemoveTargets(Object overallTransition, final Object enterTransition, final ArrayList<View> enteringViews, final Object exitTransition, final ArrayList<View> exitingViews, final Object sharedTransition, final ArrayList<View> sharedViews) {
-        ((androidx.transition.Transition) overallTransition).addListener(new androidx.transition.TransitionListenerAdapter() {
+        schedule(overallTransition, new ScheduledWork() {
             @Override
             public final void onTransitionStart(androidx.transition.Transition viewTransition) {
+                settle(viewTransition);
+            }
+
+            @Override
+            final void perform() {
                 Object enter = enterTransition;
                 if (enter != null) {
                     SupportTransitionAdapter.this.replaceTargets(enter, enteringViews, null);
@@ -235,56 +254,103 @@
                     SupportTransitionAdapter.this.replaceTargets(shared, sharedViews, null);
                 }
             }
-
-            @Override
-            public final void onTransitionEnd(androidx.transition.Transition viewTransition) {
-                viewTransition.removeListener(this);
-            }
         });
     }
 
     /**
-     * Links two signals: cancelling cancelSignal ends the running transitions in the fragment
-     * view's parent, and the end of the transition runs onEnd, while the other listener callbacks
-     * do nothing.
+     * Runs onEnd exactly once, at the end of the transition or when cancelSignal is cancelled,
+     * whichever comes first. Cancelling also ends the transitions running in the container and, if
+     * this transition was begun, finishes all other work scheduled on it; cancelling after onEnd
+     * has run does nothing.
      */
     @Override
     public void setListenerForTransitionEnd(final Fragment fragment, Object transition, androidx.core.os.CancellationSignal cancelSignal, final Runnable onEnd) {
         final androidx.transition.Transition viewTransition = (androidx.transition.Transition) transition;
+        final ScheduledWork endWork = new ScheduledWork() {
+            @Override
+            final void perform() {
+                onEnd.run();
+            }
+        };
+        // The work is registered first because a signal that is already cancelled calls onCancel
+        // as soon as the listener is set.
+        schedule(viewTransition, endWork);
         cancelSignal.setOnCancelListener(new androidx.core.os.CancellationSignal.OnCancelListener() {
             @Override
             public final void onCancel() {
-                // Transition.cancel() is protected in androidx.transition: end the transitions of the fragment's container
-                android.view.ViewParent container = fragment.getView() != null ? fragment.getView().getParent() : null;
-                // With no fragment view, or a parent that is not a ViewGroup, cancellation does
-                // nothing.
-                if (container instanceof ViewGroup) {
-                    androidx.transition.TransitionManager.endTransitions((ViewGroup) container);
-                }
+                cancelScheduled(fragment, viewTransition, endWork);
             }
         });
-        viewTransition.addListener(new androidx.transition.Transition.TransitionListener() {
-            @Override
-            public final void onTransitionCancel(androidx.transition.Transition endedTransition) {
-            }
-
-            @Override
-            public final void onTransitionPause(androidx.transition.Transition endedTransition) {
-            }
-
-            @Override
-            public final void onTransitionResume(androidx.transition.Transition endedTransition) {
-            }
-
-            @Override
-            public final void onTransitionStart(androidx.transition.Transition endedTransition) {
-            }
-
-            @Override
-            public final void onTransitionEnd(androidx.transition.Transition endedTransition) {
-                onEnd.run();
-            }
-        });
+    }
+
+    /**
+     * Adds the work to the transition as a listener and remembers it for cancellation.
+     */
+    private void schedule(Object transition, ScheduledWork work) {
+        androidx.transition.Transition viewTransition = (androidx.transition.Transition) transition;
+        viewTransition.addListener(work);
+        List<WeakReference<ScheduledWork>> works = scheduledWork.get(viewTransition);
+        if (works == null) {
+            works = new ArrayList<>();
+            scheduledWork.put(viewTransition, works);
+        }
+        works.add(new WeakReference<>(work));
+    }
+
+    /**
+     * Ends the transitions in the container and then settles what their listeners did not. A
+     * transition that was begun has all of its work settled; one that was not may still be begun
+     * for other fragments, so only endWork is settled then.
+     */
+    private void cancelScheduled(Fragment fragment, androidx.transition.Transition transition, ScheduledWork endWork) {
+        // Once the transition is over, the container may already be running a newer one.
+        if (endWork.isSettled()) {
+            return;
+        }
+        WeakReference<ViewGroup> begunContainer = begunContainers.get(transition);
+        ViewGroup container = begunContainer == null ? null : begunContainer.get();
+        if (container == null) {
+            android.view.ViewParent parent = fragment.getView() != null ? fragment.getView().getParent() : null;
+            if (parent instanceof ViewGroup) {
+                container = (ViewGroup) parent;
+            }
+        }
+        // Transition.cancel() is protected in androidx.transition: end the transitions of the
+        // container. A running transition reports its end here, one still waiting for the next
+        // frame is dropped without any report.
+        if (container != null) {
+            androidx.transition.TransitionManager.endTransitions(container);
+        }
+        if (begunContainer != null) {
+            settleAll(transition);
+        }
+        endWork.settle(transition);
+    }
+
+    /**
+     * Settles the work of the transition, children of a set before the set itself. The record is
+     * taken out of the map first, so work that schedules or cancels again does not disturb the
+     * loop.
+     */
+    private void settleAll(androidx.transition.Transition transition) {
+        if (transition instanceof androidx.transition.TransitionSet) {
+            androidx.transition.TransitionSet transitionSet = (androidx.transition.TransitionSet) transition;
+            int count = transitionSet.getTransitionCount();
+            for (int i = 0; i < count; i++) {
+                settleAll(transitionSet.getTransitionAt(i));
+            }
+        }
+        List<WeakReference<ScheduledWork>> works = scheduledWork.remove(transition);
+        if (works == null) {
+            return;
+        }
+        int size = works.size();
+        for (int i = 0; i < size; i++) {
+            ScheduledWork work = works.get(i).get();
+            if (work != null) {
+                work.settle(transition);
+            }
+        }
     }
 
     @Override
@@ -361,4 +427,35 @@
             });
         }
     }
+
+    /**
+     * A job tied to a transition that is performed once, either when the transition reports its
+     * end (or an earlier moment chosen by the subclass) or when a cancellation settles it.
+     */
+    private abstract static class ScheduledWork extends androidx.transition.TransitionListenerAdapter {
+        private boolean settled;
+
+        abstract void perform();
+
+        final boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Stops listening to the given transition and performs the job unless that has happened
+         * before. The flag is set first, so a job that leads back here is not performed twice.
+         */
+        final void settle(androidx.transition.Transition viewTransition) {
+            viewTransition.removeListener(this);
+            if (!settled) {
+                settled = true;
+                perform();
+            }
+        }
+
+        @Override
+        public final void onTransitionEnd(androidx.transition.Transition viewTransition) {
+            settle(viewTransition);
+        }
+    }
 }
